In the list of recommended trade operations, each row gives the trade amount and the trade price, but never what the order would cost or bring in. Someone deciding whether to follow a suggestion has to multiply the two by hand for every stock. Tapping the amount in a row should switch that row to an estimated order value, clearly marked as an estimate and shown with two decimals. A second tap should bring the amount back. The choice should hold while the list scrolls. Rows without a usable price or amount should keep showing the plain amount.

Today the row binding puts the trade amount on screen with a single call, `amountView.setText(String.valueOf(data.getTradeAmount()))`, and that is all the amount column ever does. The header comment agrees: a row is an icon, a name and code, an amount and a price. Both factors of the order value are in the same `MySuggestStrategy`, yet nothing combines them. For a recommendation, the money involved is the figure a person weighs against their cash, so its absence is a real gap in what this adapter is for.

The obvious alternative is a fifth text field for the value. That needs a new view in `zntg_my_opera_suggest_item`, which is a layout resource, and a row that already holds four texts and an icon probably has little width to spare. Putting both figures into `amountView` at once has the same width problem and would alter every row for people who only want the amount. Letting the amount field swap between the two figures on a tap needs no layout work and leaves the first view of the list exactly as it is now.

The next question is where the choice lives. It can't live in the view holder, because a holder gets bound to a different item as the list scrolls, and the swapped state would then show up on the wrong stock. I keep it in the adapter as a set of the strategies whose value is showing. The set compares by identity: two recommendations for the same stock are separate rows, and I don't want to depend on how `MySuggestStrategy` defines equality. A single switch for the whole column is also possible, but it would mean rebinding the list on each tap, while the per-row choice only touches the one text view.

Identity has two consequences I accept. If the screen loads fresh strategy objects, their rows start out on the plain amount again, which is a sensible default for new recommendations. The set also holds on to tapped items until the adapter itself goes away; that is at most as many small objects as the person has tapped, so I don't add any pruning.

For the arithmetic I use `BigDecimal`, built from the text form of each getter's result. It avoids binary rounding noise in a money figure, and it works the same way whether the getters return numbers or numeric strings. The product is rounded half up to two decimals and printed in plain notation, with an approximately-equal sign in front. I leave out a currency symbol, because a strategy carries a market and the currency probably differs between markets. The sign also keeps the value from being mistaken for an amount, and it is honest: the price is a recommended one, not a fill.

Take a row with price 12.34 and amount 300. At present the field reads 300 and a tap on it has no handler of its own. With the new binding it still reads 300 at first, then ≈ 3702.00 after one tap and 300 again after the next. With price 1.235 and amount 333 the exact product is 411.255, so the tapped field reads ≈ 411.26.

Some rows have no meaningful value. If either getter's text isn't a number, `BigDecimal` throws `NumberFormatException`, and I treat that as having no estimate. A price or amount of zero or below is treated the same way, since ≈ 0.00 beside a real recommendation would mislead. Such a row shows the plain amount, as it does now. Because holders are reused, that branch also has to remove the previous item's click listener and clear the clickable flag, otherwise the text of an earlier stock could appear on a tap.

Two things still have to be checked outside this class. The amount field now takes its own taps, so if the list also reacts to a tap on a whole row, a tap landing on the amount no longer reaches it. The estimate also assumes that the trade amount counts single units at the quoted price; if it were in lots, the product would be too small. The fragment that builds the adapter passes only its activity to the constructor, and that stays valid because the constructor keeps its signature.

A test should bind a strategy with price 12.34 and amount 300 and pin down the three states: 300, ≈ 3702.00 and 300 again. It should then tap one item, bind the same holder to another, and confirm that the second shows its own amount, and that going back to the first shows the value. A last case should bind a zero-priced strategy to a holder that was clickable before and check that the amount stays and the field is no longer clickable.

@@ -1,6 +1,7 @@
 /*
  * Binds recommended trade operations of MySuggestStrategy into a list. Each row shows a buy or
- * sell icon, the stock name and code, the trade amount and the trade price. The price's decimal
+ * sell icon, the stock name and code, the trade amount and the trade price. Tapping the amount
+ * swaps that row between the amount and the estimated order value. The price's decimal
  * count is looked up per security: a SecurityCode is built from the market and stock code and
  * passed to CodeTable.
  */
@@ -20,9 +21,19 @@
 import com.wellebex.armo.message.SecurityCode;
 import com.wellebex.armo.sdk.common.report.CodeTable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SuggestStrategyAdapter extends HolderAdapter<MySuggestStrategy> {
 
   private Context context;
+  // Strategies whose row shows the order value instead of the amount. Kept here and not in the
+  // view holder, which is bound to other strategies while the list scrolls.
+  private final Set<MySuggestStrategy> valueShown =
+      Collections.newSetFromMap(new IdentityHashMap<MySuggestStrategy, Boolean>());
 
   public SuggestStrategyAdapter(Context context) {
     this.context = context;
@@ -57,7 +68,7 @@
       }
       stockNameView.setText(data.getStockName());
       stockCodeView.setText(data.getStockCode());
-      amountView.setText(String.valueOf(data.getTradeAmount()));
+      bindAmount(data);
 
       // The code string is the market, a hyphen, then the stock code; for example, market 1 and
       // code 600000 give "1-600000".
@@ -81,5 +92,42 @@
     protected int getLayoutRes() {
       return R.layout.zntg_my_opera_suggest_item;
     }
+
+    private void bindAmount(final MySuggestStrategy data) {
+      final String amount = String.valueOf(data.getTradeAmount());
+      final String value = estimateValue(data);
+      if (value == null) {
+        amountView.setText(amount);
+        // The holder may still carry the listener of the strategy it was bound to before.
+        amountView.setOnClickListener(null);
+        amountView.setClickable(false);
+        return;
+      }
+      amountView.setText(valueShown.contains(data) ? value : amount);
+      amountView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          boolean showValue = !valueShown.remove(data);
+          if (showValue) {
+            valueShown.add(data);
+          }
+          amountView.setText(showValue ? value : amount);
+        }
+      });
+    }
+
+    // Price times amount with two decimals, marked as approximate; null if either is unusable.
+    private String estimateValue(MySuggestStrategy data) {
+      try {
+        BigDecimal price = new BigDecimal(String.valueOf(data.getTradePrice()));
+        BigDecimal amount = new BigDecimal(String.valueOf(data.getTradeAmount()));
+        if (price.signum() <= 0 || amount.signum() <= 0) {
+          return null;
+        }
+        return "\u2248 " + price.multiply(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
   }
 }
